The ads360 interstitial is shown even when the app's configuration does not list "ads360". The adapter's init and destroy calls are only made when that key is configured, so in that case the interstitial runs against an adapter that was never set up. It should be shown only when "ads360" is configured, and log an error otherwise, as the other ad entry points do.

Today ads360Interstitial hands the activity straight to YgAttachChannelAdapterAds360.getInstance().showInterstitial360 with no configuration check. Its own comment says this is unlike onCreate and onDestroy, which do check ADS360. That mismatch is the bug. The adapter's only setup in this class sits behind the "ads360" key. So an app built without that channel still reaches showInterstitial360 whenever the game asks for an interstitial, and it reaches an instance that probably never had init called. Depending on what the adapter does, that is either a silent no-op or a failure deep in the third-party SDK. Neither is what a game gets from the other ad entry points. The file's header comment lists the interstitial among the calls made without any check, so it describes the same gap.

The fix is to put the call behind YgBasicConfigReader.isContain(activity, ADS360), the same check onCreate and onDestroy use. That makes the interstitial's lifetime match the adapter's. I also want an else branch that logs through YLog.e with TAG, the way showInterAD and showAd report a missing ad channel. A game that calls this with the wrong configuration then leaves a trace instead of doing nothing silently. showAdWall returns silently, but that seems the weaker pattern for an ad call a developer expects to see on screen.

I considered guarding the Qihoo forwarders and the YYB notice API in the same sweep. The YYB methods take no Context, so isContain cannot be applied to them without changing their signatures, and Drateno4AttachUtils calls them with their current parameters. The Qihoo calls are a larger, separate question. I am keeping this change to the interstitial, whose inconsistency with its own lifecycle hooks is plain from its comment. Two comments need mending: the method's own, which claims there is no check, and the header, which names the ads360 interstitial among the unchecked calls.

Callers keep compiling unchanged, because the signature stays ads360Interstitial(Activity) returning void. Take two inputs. With "ads360" configured, the call behaves exactly as today and reaches showInterstitial360(activity). Without it, the current lines still call showInterstitial360 on an uninitialised adapter. The new lines never touch the adapter and write one error line under the "TRACE" tag. A null activity no longer goes straight to showInterstitial360, whether or not "ads360" is configured. In both cases it now goes to isContain first, the same as every other guarded method here.

A test should pin down both branches. With a configuration listing "ads360", the adapter's showInterstitial360 is invoked once with the given activity. With a configuration lacking it, the adapter is never invoked and an error is logged. It is also worth checking that onCreate and ads360Interstitial now agree: the interstitial is attempted only when the init path would have run.

@@ -2,9 +2,10 @@
  * Routes each game-facing feature call to the channel adapter singletons whose keys the app's
  * basic configuration contains, checked through YgBasicConfigReader.isContain before most calls.
  * Lifecycle hooks fan out to every configured channel in a fixed order, while exitGame and
- * thirdPay pick the first matching channel and skip the rest. The YYB notice API, the Qihoo calls
- * and the ads360 interstitial run without any configuration check, so those adapters are reached
- * even when their channel is not listed. exitGame also consults an online analytics value through
+ * thirdPay pick the first matching channel and skip the rest. The YYB notice API and the Qihoo
+ * calls run without any configuration check, so those adapters are reached even when their
+ * channel is not listed; the ads360 interstitial is shown only when "ads360" is configured.
+ * exitGame also consults an online analytics value through
  * checkUmeng, which lets a remote setting turn off the Duoku exit dialog. Only the log tag and the
  * channel key constants are shared between methods.
  */
@@ -73,12 +74,17 @@
 	}
 
 	/**
-	 * Called without checking ADS360 in the configuration, unlike onCreate and onDestroy, which do
-	 * check it.
+	 * Shown only when ADS360 is in the configuration, the same check onCreate and onDestroy use
+	 * for this adapter; otherwise nothing is shown and an error is logged.
 	 */
 	public static void ads360Interstitial(Activity activity) {
 
-		YgAttachChannelAdapterAds360.getInstance().showInterstitial360(activity);
+		if (YgBasicConfigReader.isContain(activity, ADS360)) {
+			YgAttachChannelAdapterAds360.getInstance().showInterstitial360(
+					activity);
+		} else {
+			YLog.e(TAG, "-----------未配置360广告---------------");
+		}
 	}
 
 	/**
